A news row on Home can only be tapped to open the article; there is no way to pass a story on to someone else without opening it and copying text by hand. A long press on a news item should offer the system share sheet with the item's title and description, while a normal tap keeps opening NewsDetail exactly as it does now.

Today the bind step gives each row a single click listener. That listener builds an Intent for NewsDetail carrying title, description, image, author and id, then starts it. No long-click listener is set anywhere in the bind, so a long press on a row does nothing beyond the platform default. The adapter already holds the bound `HomeNews` for each position and already starts activities through `context`, so it has everything it needs to offer sharing. The gap is simply that nothing uses it.

I am attaching the share action to a long press, not adding a visible button, because the row layout only exposes `newsTitle` and `newsImage`. A new view would mean layout and resource changes outside this class. The long-click lambda is set on every bind and captures that bind's `news`, exactly like the existing tap listener. A recycled row therefore shares the item it now shows. It returns true so the press is consumed and no tap fires afterwards. The work lives in a small private helper next to the bind method, which keeps the bind readable, although the tap logic builds its Intent inline.

The shared text is the title, then a blank line, then the description. When the description is null or empty, only the title is sent, with no trailing separator. When the title is null, the text is the description alone and no subject extra is set. The getters are probably plain Strings, since they go straight into `putExtra` and `setText` today. I send the title as `EXTRA_SUBJECT` as well, because mail clients use it. I deliberately leave out the image: `newsPath` plus the image name is only a URL to a server image, and attaching a URL the recipient may not be able to open adds noise. The chooser gets a null title, which the platform allows, so no new string resource is needed. `context` is the Home activity that constructs the adapter, so `startActivity` on the chooser needs no extra task flag, the same as the existing NewsDetail start.

Take a row with title "Camp opens" and description "Free eye checks on Sunday". Under the present lines, a long press does nothing and only a tap opens NewsDetail. Under the new lines, a long press opens the share sheet with subject "Camp opens" and text "Camp opens\n\nFree eye checks on Sunday". If the description is "", the text is just "Camp opens".

Nothing a caller does changes. The constructor, the public `items`, `context` and `newsPath` fields, and the tap extras all stay as they are, so Home's assignments keep working. The class comment that describes only the tap needs a mention of the long press. A test should confirm that a long press fires a chooser wrapping ACTION_SEND with type text/plain and the joined text, that a tap still starts NewsDetail, and that a rebound row shares its new item.

@@ -25,7 +25,8 @@
 
 /**
  * Home's news row. Each item shows the title and image; a tap opens NewsDetail with the same
- * extras that a news notification passes through Home.
+ * extras that a news notification passes through Home, and a long press offers the item's title
+ * and description to other apps through the system share sheet.
  */
 public class NewsAdapter extends RecyclerView.Adapter {
     /**
@@ -71,6 +72,38 @@
             intent.putExtra("id", news.getId());
             context.startActivity(intent);
         });
+        // Set on every bind like the tap listener, so a recycled row shares the news it now shows.
+        // Returning true consumes the press so no tap follows it.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            shareNews(news);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the item's title, followed by a blank line and its
+     * description when there is one. The image is not sent.
+     */
+    private void shareNews(HomeNews news) {
+        String title = news.getTitle();
+        String description = news.getDescription();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (description != null && !description.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (title != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
